Search result tabs only ever show the first page of hits. Scrolling to the bottom of the article or flash news tab never asks for more, even though the fragment already has a load-more path that nothing reaches. Users can only see whatever the first response contained.

Scrolling to the end should bring in the next page. This should stop once a page brings nothing new. Only one page request should be in flight at a time. A row that appears on two pages should be shown once. A failed later page should not wipe the rows already loaded.

Today the fragment loads search hits through loadPage, which forwards the stored query and a refresh flag to either requestFlashNews or requestNews on the view model, depending on contentType. There is an onLoadMore override that calls loadPage(false), but isLoadMoreEnabled returns false. So the base list presumably never offers the end-of-list trigger, and the only requests that ever run are the refresh ones from observeViewModel, setSearchQuery and reloadResults. In practice each tab is one page deep.

Turning the switch on by itself is not enough. Nothing in the fragment knows when the results have run out, so every scroll to the bottom would ask the server again forever. Nothing stops two further-page requests from going out back to back while the first is still pending. And showList treats every null list the same way: it clears the rows and hides the empty view. If a later page fails and the view model posts null, the whole list the user was reading would vanish.

Paging also brings a duplication risk that a single page never had. Flash news in particular keeps arriving. If new items land between two page requests, an offset-based next page can repeat rows from the end of the previous one. areItemsTheSame matches rows by id through isSameArticle, so a list holding the same id twice is exactly the case that row diffing handles badly. Such rows should be dropped before they reach setData.

So the fragment needs a little paging state of its own. The loading flag is true from the moment a request is issued until newsList delivers. lastRequestWasRefresh records whether that request asked for the first page or a further one. hasMorePages turns false once a further page brought no new rows. shownRows holds the rows currently shown, after duplicates were dropped, so the next page has something to compare against.

I set loading and lastRequestWasRefresh before calling into the view model rather than after. LiveData can deliver synchronously when the view model posts with setValue on the main thread. In that case showList would run before the flags were set and would misread the response. For the same reason, the check for an unknown contentType moves ahead of the flags. A stored int that is neither TYPE_FLASH nor TYPE_ARTICLE still loads nothing, and it no longer leaves loading stuck at true.

The end-of-results test has to work without knowing a page size, because nothing here tells me one. The view model probably accumulates pages into the list it posts, since showList hands the whole list to setData, which replaces the rows. That still has to be checked against requestNews and requestFlashNews. Given that, a further page counts as useful only if the deduplicated list is strictly longer than shownRows. For a first page, the only signal is emptiness: an empty first page means there is nothing more to fetch, and a non-empty one means there may be. I considered a fixed page size, as many paged lists use, but inventing a number the server never agreed to would be worse than one extra request at the true end.

Example one: a refresh returns ids a, b, c. shownRows becomes those three and hasMorePages stays true. A scroll to the end sends requestNews(query, false). The view model then posts a, b, c, c, d, and the repeated c comes from the page boundary. Today, setData would receive five rows with c twice, if that request could ever be made at all. With the change, the list becomes a, b, c, d. Four is more than three, so paging continues.

Example two, continuing from there: the next page posts a, b, c, d again. Four is not more than four, so hasMorePages becomes false. Any later onLoadMore returns at once without touching the view model, and no request goes out until a refresh resets the flag. Under the present lines the question never arises, because the tab stops at the first page.

The null case splits on what was asked for. If a further page was requested and rows are already shown, a null result keeps those rows. loading drops back to false and hasMorePages keeps its value, so the next scroll to the end simply retries that page. If the null answers a refresh, or nothing was shown yet, the existing behaviour stays: setData(null) and the empty view is hidden. In addition, shownRows is cleared and hasMorePages goes false, so an empty screen does not keep asking for page two of a failed search.

Refresh stays unconditional. A new query from setSearchQuery, a reloadResults call and the initial load in observeViewModel must always go out, even while a further page is still in flight. So only the refresh false path is gated by loading and hasMorePages, and a refresh resets hasMorePages to true. One edge remains. If a further page is pending when a refresh is issued, its late response is judged as a first page. If it carries rows, that sets hasMorePages to true, which can cost one extra round trip, but a late null clears the list just as a failed refresh would. It cannot mix the old query's rows into the new list any more than the present code already can, because both responses come through the same newsList.

loadPage also gains the viewModel null check that reloadResults already does. Calling onLoadMore on a fragment whose view model is not bound yet used to fail on the null view model inside loadPage. Now it just does nothing. reloadResults can keep its own check, since it is harmless and keeps the meaning of its comment in setSearchQuery intact.

The duplicate filter keeps the first occurrence of each id and preserves order. Rows whose id is null or empty are always kept. isSameArticle would call two such rows the same item, but dropping real hits just because they lack an id would hide content, so I leave them in. isRefreshEnabled stays false, since pull-to-refresh is a separate decision from paging. isLoadMoreEnabled now returns true unconditionally. Whether more is actually fetched is decided in loadPage, so the answer does not depend on when the base class happens to ask. The comments at the top of the class and on onLoadMore describe the old single-page behaviour, so they need updating.

A test should pin several things down. First, two onLoadMore calls in a row issue only one further-page request until newsList delivers. Second, a further page with no new ids stops all further requests until setSearchQuery is called again. Third, a repeated id across pages shows up once in setData. Fourth, a null result after a further page keeps the earlier rows, while a null result after a refresh still clears them and hides the empty view. The existing use that calls setSearchQuery, then onLoadMore, then setSearchQuery with another query should keep working, with the second query resetting paging.

@@ -2,8 +2,10 @@
  * Shows one list of search hits, loading either articles or flash news as chosen once from the
  * argument written by newInstance. The list type is read in observeViewModel before the first
  * load. loadPage then calls the matching view model request with the stored query, and each query
- * change or refresh reloads from the start. Results arrive through newsList and go to setData.
- * Flash news rows also get expand, share and long-press copy handlers.
+ * change or refresh reloads from the start. Scrolling to the end asks for the next page, one
+ * request at a time, until a page adds no new rows. Results arrive through newsList, lose any row
+ * whose id already appeared higher up, and go to setData. Flash news rows also get expand, share
+ * and long-press copy handlers.
  */
 package com.lantarix.news.search.ui;
 
@@ -26,7 +28,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One list of search hits, loaded as articles or flash news according to the fragment argument.
@@ -54,6 +59,25 @@
     @ListType
     int contentType = TYPE_ARTICLE;
     private String searchQuery;
+
+    /**
+     * True from the moment a request is issued until its result comes back through newsList.
+     */
+    private boolean loading;
+    /**
+     * True if the last request asked for the first page, false if it asked for a further page.
+     */
+    private boolean lastRequestWasRefresh = true;
+    /**
+     * Turns false once a further page brings no new rows. No further page is requested after that
+     * until the next reload from the start.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The rows shown right now, after repeated ids were dropped. A further page is compared with
+     * this to tell whether it added anything.
+     */
+    private List<News> shownRows = new ArrayList<>();
 
     public static SearchResultArticleFragment newInstance(@ListType int type) {
         SearchResultArticleFragment fragment = new SearchResultArticleFragment();
@@ -95,20 +119,52 @@
     }
 
     private void showList(List<News> list) {
+        boolean wasRefresh = lastRequestWasRefresh;
+        loading = false;
         if (list == null) {
+            if (!wasRefresh && !shownRows.isEmpty()) {
+                // A failed further page keeps the rows already shown. hasMorePages keeps its
+                // value, so the next scroll to the end asks for the same page again.
+                return;
+            }
             // A null list clears the rows and hides the empty view, so nothing is shown rather
-            // than the empty layout.
+            // than the empty layout. No further page is asked for until the next reload.
+            shownRows = new ArrayList<>();
+            hasMorePages = false;
             setData(null);
             if (getEmptyView() != null) {
                 getEmptyView().setVisibility(View.GONE);
             }
             return;
         }
-        setData(list);
+        List<News> rows = withoutRepeatedIds(list);
+        // A first page with rows may have more after it. A further page counts only if it made
+        // the list longer.
+        hasMorePages = wasRefresh ? !rows.isEmpty() : rows.size() > shownRows.size();
+        shownRows = rows;
+        setData(rows);
     }
 
     private void loadPage(boolean refresh) {
-        // Only the two ListType values are handled. Any other stored int loads nothing.
+        if (viewModel == null) {
+            return;
+        }
+        if (!refresh && (loading || !hasMorePages)) {
+            // A further page is asked for only once at a time, and not at all after the end of
+            // the results was reached. A reload from the start always goes out.
+            return;
+        }
+        if (contentType != TYPE_FLASH && contentType != TYPE_ARTICLE) {
+            // Only the two ListType values are handled. Any other stored int loads nothing.
+            return;
+        }
+        // The state is set before the request, because the result may arrive through newsList
+        // before the request call returns.
+        loading = true;
+        lastRequestWasRefresh = refresh;
+        if (refresh) {
+            hasMorePages = true;
+        }
         switch (contentType) {
             case TYPE_FLASH:
                 viewModel.requestFlashNews(searchQuery, refresh);
@@ -138,7 +194,9 @@
 
     @Override
     public boolean isLoadMoreEnabled() {
-        return false;
+        // Scrolling to the end always reaches onLoadMore. loadPage decides whether a further
+        // page is actually requested.
+        return true;
     }
 
     @Override
@@ -214,7 +272,8 @@
 
     @Override
     public void onLoadMore() {
-        // Issues the same request as a refresh, but with refresh false.
+        // Issues the same request as a refresh, but with refresh false. It is skipped while a
+        // request is out or after a page brought no new rows.
         loadPage(false);
     }
 
@@ -227,4 +286,22 @@
     protected boolean isSameContent(News first, News second) {
         return first.equals(second);
     }
+
+    /**
+     * Keeps the first row for each id and drops later rows with the same id, in list order. A
+     * further page can repeat rows from an earlier one when new items arrive between the two
+     * requests. Rows with a null or empty id are always kept, because there is nothing to
+     * compare them by.
+     */
+    private static List<News> withoutRepeatedIds(List<News> list) {
+        List<News> rows = new ArrayList<>(list.size());
+        Set<String> seenIds = new HashSet<>();
+        for (News news : list) {
+            String id = news.getId();
+            if (TextUtils.isEmpty(id) || seenIds.add(id)) {
+                rows.add(news);
+            }
+        }
+        return rows;
+    }
 }
